Every friend notification sender in CustonNoti repeats the same six or seven lines: create the bean, set the caller's account, read the cached nickname and avatar, serialise with Gson and send. Only the action, the imdoc value and an optional message differ. Each new request kind means copying the block again, and a change to the shared sender fields has to be made five times. The senders should share that common setup so each method shows only what sets it apart. The JSON sent, the push flags passed and the public method signatures must stay exactly as they are.

Today each public method in CustonNoti builds its payload from scratch. It creates a FriendnotiBean, sets action and imdoc, sets fromuser from NimUIKit.getAccount(), and reads nick and avatar from MyUserInfoCache.getMyinfoBycache(). Two of the methods also set msg. Each method then calls sendNoti with new Gson().toJson(b) and a push flag. Across getInUsers, refFriend, addFriend, agreeFriend and delFriend, the lines for fromuser, nick, avatar and the Gson call are identical. The only differences are the action value, the imdoc value, whether msg is filled, and the boolean handed to sendNoti.

The weakness is plain copy-and-paste. If the sender identity ever needs another field, or the nickname has to come from somewhere else, five places must change in step, and missing one produces a notification the receiver renders differently. It also makes the methods hard to compare at a glance. The one fact a reader needs, which action and imdoc a method sends, is buried among boilerplate.

I plan two small private helpers next to sendNoti. The first, newBean(int action,int imdoc), creates the bean and sets action, fromuser, imdoc, nick and avatar in the same way the methods do now, including the two separate reads of MyUserInfoCache.getMyinfoBycache(). I keep both reads rather than storing the result in a local. Folding them together is a separate concern and not needed here. The second, sendBean(String touser,FriendnotiBean b,boolean enablepush), does the Gson conversion and forwards to sendNoti with the flag unchanged. Each public method then shrinks to taking a bean, optionally setting msg, and calling sendBean.

I considered a single helper taking action, imdoc, msg and the flag that sends directly. It would remove a little more, but three of the five methods would pass null for msg, and null arguments mixed with int codes are easy to swap. Keeping msg as an explicit assignment in the two methods that use it leaves the difference visible. I also considered replacing the literal 2 in getInUsers with FriendnotiBean.ADD_FRIEND_AGREE, since the comment notes they hold the same value. I keep the literal. The comment only notes that the values match, and naming the constant would suggest getInUsers is an agree request, which it is not. newBean(2,2) keeps the meaning as it stands.

The serialised output must not change, because the receiver tells request kinds apart by the action and imdoc values in that JSON. Gson writes fields in the order the class declares them, not the order the code assigns them. Moving msg after nick and avatar in addFriend and getInUsers therefore does not change the string. Fields that a method leaves unset stay at their defaults exactly as now, because the helper sets the same fields the methods set today and nothing more. For example, addFriend("u1","加个好友吧") currently produces a bean with action ADD_FRIEND, fromuser equal to the current account, msg "加个好友吧", imdoc 1, and the cached nick and avatar, sent with true. After the change, newBean(FriendnotiBean.ADD_FRIEND,1) fills the same action, fromuser, imdoc, nick and avatar, the method sets msg to the same text, and sendBean sends the same JSON with true.

A second example is delFriend("u2"). Today it builds a bean with action DEL_FRIEND, imdoc 1, the account, nick and avatar and no msg, then calls sendNoti with false. Afterwards newBean(FriendnotiBean.DEL_FRIEND,1) gives the same bean and sendBean forwards false to sendNoti. The push flag is worth a note. sendNoti sets config.enablePush to false whatever enablepush says, so the flag currently has no effect. I still pass it through untouched. Whether delFriend should differ from the others is a behaviour question, and dropping the parameter would lose the intent the callers express.

Edge cases stay where they were. If the own user info cache is empty, the nick read in newBean throws exactly as the inline read does now, just one frame deeper. The comment on getInUsers about dereferencing the cache directly therefore stays true. If NimUIKit.getAccount() returns null, fromuser is null in both versions. The helper takes plain int codes. The fields receive an int literal today, so they are probably int, and FriendnotiBean's constants are probably int as well, which still has to be confirmed when compiling.

Callers see nothing different. MoveShowActivity calls getInUsers and agreeFriend, DialogInputIdcard calls addFriend, UserOtherProfileActivity calls addFriend and delFriend, FriendMsgHis calls refFriend and agreeFriend, and NotiHelper calls delFriend. All of those signatures keep their names, parameters and void return. The helpers are private, so nothing outside can start depending on them.

The class header comment says each public method fills the bean itself and then converts it with Gson. After the change that is no longer literally true, so I reword it to describe the shared builder and sender while keeping the rest of the comment, including the sentence about the receiver relying on action and imdoc. The comment inside sendNoti about push and unread counting is untouched and still accurate.

A test should pin the JSON produced for each public method against the current output. That means the action and imdoc values (2 and 2 for getInUsers, ADD_FRIEND_RE, ADD_FRIEND, ADD_FRIEND_AGREE and DEL_FRIEND each with 1), msg present only for getInUsers and addFriend, and the push flag passed to sendNoti being true for all but delFriend. Because sendNoti goes straight to NIMClient, such a test probably needs to capture the CustomNotification content through a stubbed MsgService, or compare the Gson string from a bean built by hand against one built by newBean.

This stays within the file's own job of assembling friend notifications. It touches nothing in the notification config, the session type or the payload format the receiving side depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds friend-related payloads and sends them to one peer account as a NetEase IM custom
- * notification. Each public method fills a FriendnotiBean with an action code, the caller's
- * account and the cached own nickname and avatar. It then turns the bean into JSON with Gson and
+ * notification. Each public method takes a FriendnotiBean from one private builder that sets the
+ * action code, imdoc, the caller's account and the cached own nickname and avatar, adds its own msg
+ * where needed, and passes it to one private sender that turns the bean into JSON with Gson and
  * hands it to sendNoti. The receiving side can tell the request kinds apart only by the action and
  * imdoc values. Instances come from a lazily created holder singleton.
  */
@@ -29,51 +30,42 @@
      * because the name and avatar reads dereference it directly.
      */
     public void getInUsers(String touser,String users){
+        FriendnotiBean b=newBean(2,2);
+        b.msg=users;
+        sendBean(touser,b,true);
+    }
+    public void refFriend(String touser){
+        FriendnotiBean b=newBean(FriendnotiBean.ADD_FRIEND_RE,1);
+        sendBean(touser,b,true);
+    }
+    public void addFriend(String touser,String msg){
+        FriendnotiBean b=newBean(FriendnotiBean.ADD_FRIEND,1);
+        b.msg=msg;
+        sendBean(touser,b,true);
+    }
+    public void agreeFriend(String touser){
+        FriendnotiBean b=newBean(FriendnotiBean.ADD_FRIEND_AGREE,1);
+        sendBean(touser,b,true);
+    }
+    public void delFriend(String touser){
+        FriendnotiBean b=newBean(FriendnotiBean.DEL_FRIEND,1);
+        sendBean(touser,b,false);
+    }
+    /**
+     * Fills the fields every friend notification carries: action, imdoc, the caller's account and
+     * the cached own nickname and avatar. Callers add msg themselves when they need it.
+     */
+    private FriendnotiBean newBean(int action,int imdoc){
         FriendnotiBean b=new FriendnotiBean();
-        b.action=2;
+        b.action=action;
         b.fromuser= NimUIKit.getAccount();
-        b.imdoc=2;
-        b.msg=users;
+        b.imdoc=imdoc;
         b.nick= MyUserInfoCache.getMyinfoBycache().name;
         b.avatar= MyUserInfoCache.getMyinfoBycache().avatar;
-        sendNoti(touser,new Gson().toJson(b),true);
+        return b;
     }
-    public void refFriend(String touser){
-        FriendnotiBean b=new FriendnotiBean();
-        b.action=FriendnotiBean.ADD_FRIEND_RE;
-        b.fromuser= NimUIKit.getAccount();
-        b.imdoc=1;
-        b.nick= MyUserInfoCache.getMyinfoBycache().name;
-        b.avatar= MyUserInfoCache.getMyinfoBycache().avatar;
-        sendNoti(touser,new Gson().toJson(b),true);
-    }
-    public void addFriend(String touser,String msg){
-        FriendnotiBean b=new FriendnotiBean();
-        b.action=FriendnotiBean.ADD_FRIEND;
-        b.fromuser= NimUIKit.getAccount();
-        b.msg=msg;
-        b.imdoc=1;
-        b.nick= MyUserInfoCache.getMyinfoBycache().name;
-        b.avatar= MyUserInfoCache.getMyinfoBycache().avatar;
-        sendNoti(touser,new Gson().toJson(b),true);
-    }
-    public void agreeFriend(String touser){
-        FriendnotiBean b=new FriendnotiBean();
-        b.action=FriendnotiBean.ADD_FRIEND_AGREE;
-        b.fromuser= NimUIKit.getAccount();
-        b.imdoc=1;
-        b.nick= MyUserInfoCache.getMyinfoBycache().name;
-        b.avatar= MyUserInfoCache.getMyinfoBycache().avatar;
-        sendNoti(touser,new Gson().toJson(b),true);
-    }
-    public void delFriend(String touser){
-        FriendnotiBean b=new FriendnotiBean();
-        b.action=FriendnotiBean.DEL_FRIEND;
-        b.fromuser= NimUIKit.getAccount();
-        b.imdoc=1;
-        b.nick= MyUserInfoCache.getMyinfoBycache().name;
-        b.avatar= MyUserInfoCache.getMyinfoBycache().avatar;
-        sendNoti(touser,new Gson().toJson(b),false);
+    private void sendBean(String touser,FriendnotiBean b,boolean enablepush){
+        sendNoti(touser,new Gson().toJson(b),enablepush);
     }
     private  void sendNoti(String touser,String content,boolean enablepush){
         CustomNotification notification = new CustomNotification();
